The biometry test only ever checks the biometric login button after biometry has been switched on successfully. Nothing checks that the login screen hides it when biometry was never set up, when only a leftover token is stored without the enabled flag, or when setup is refused or cancelled. The cancelled re-enable and the switch-off steps also do not check everything they leave behind. Add cases that pin down when biometric login must not be offered, and that setup which never completes stores nothing. A regression there would offer a login that cannot work.

The scenario test walks through one path. A user logs in, turns the switch on and finishes setup with their own credentials. Only after that does it build a LoginScreenActivity and assert that R.id.biometry_login is View.VISIBLE. The opposite is never asserted. No step opens a login screen while the "biometry" store is empty, so if the screen showed the button all the time, the test would still pass. The button's visibility is the whole point of the enabled flag from the login side, so that is the gap I want to close.

Building a login screen takes some care. The existing step first clears the default preferences, so the login cannot come from a saved session, and calls clearNextStartedActivities so that nextStarted() only sees what the biometric login opens. Any new place that opens a login screen needs the same two resets. If the session were still stored, the screen might move straight on instead of showing its form. So I pull those three actions into one helper, biometryButton(). It clears the session, clears the started activities, builds the screen and returns the button. The existing step then calls it in place of the four lines. Its comment is shortened, and the helper's own comment takes over the explanation of why both clears happen. The step behaves as before: same prefs cleared, same activities cleared, same view returned.

Clearing the session has a cost I must respect. The end of the long test builds a fresh SettingsActivity to read the device capability. That screen probably expects a logged-in user, as the first one did. So I do not put a hidden-button check at the end of the scenario after the session is gone. A check placed after setCanAuthenticate(false) would also be ambiguous, because the button could be hidden either for the disabled flag or for the missing hardware. I put the new visibility checks in a separate test, where nothing later depends on the session.

The separate test starts from empty stores. Robolectric gives each test a fresh application and fresh preferences, so "biometry" holds nothing. The first assertion is that a fresh login screen does not show the button as visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Either is a correct way to hide a button, and the spec is "not offered", not a particular layout choice. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

Next I write a token into the biometry store without the enabled flag and check again. The switch-off step shows that the two values are meant to travel together, since it asserts both are cleared at once. So a stray token alone must not bring the button back. Under the present lines nothing would catch a login screen that keys its visibility off the token instead of the flag. Under the new lines that screen fails at this assertion. Then I clear the store so the token cannot affect the rest of the test.

The rest of the new test covers setup that never completes. It logs in, calls ShadowToast.reset() for the same reason the scenario does, builds settings and clicks the switch. It asserts that the started intent targets BiometrySetupActivity. It then submits the other user's credentials through the existing setup() helper, waits for the invalid-login toast and checks that the setup screen is not finishing. That mirrors the scenario exactly. After that it delivers RESULT_CANCELED, which is what the settings screen gets when the user backs out of a refused setup. It asserts that the switch is unchecked, the flag is false and the token is null.

Only after all of that does the test call biometryButton() a third time and check that the button is hidden. It has to be last because the helper clears the session. The setup screen compares the submitted credentials against the logged-in user, so clearing the session before the refused attempt would change what that attempt means.

Two examples show the difference. With an empty biometry store, the present file builds no login screen at all, so nothing would catch a button that is always shown. The new test builds one and requires getVisibility() != View.VISIBLE. With "biometry" holding the token "stray-token-0001" and no "enabled" key, the present file again says nothing. The new test requires the button to stay hidden.

Two small sharpenings go into the scenario itself, both in the stretch around switching off and on again. After switching off, it already asserts that the flag and token are cleared. I add that the switch reads unchecked, since the settings screen should not stay checked after turning biometry off. In the re-enable step I add that the intent it starts really is BiometrySetupActivity, as the first enable already asserts. After the cancelled result I add that the flag is still false and the token still null. A cancel must not store anything, and the existing assertFalse(sw.isChecked()) only covers the switch, not the store.

All of these are added checks. None of the existing assertions is loosened or dropped, and the scenario's order of steps is unchanged. The expired-token step still reuses the same button reference, now obtained from the helper, so its behaviour is identical.

The header comment describes one long scenario whose steps depend on each other. I extend it with a sentence saying that a second test covers the cases where biometric login must not be offered, so the statement that this is a single scenario does not become misleading. The statement about the scenario's own ordering stays true.

One thing still has to be checked when this runs: whether LoginScreenActivity decides visibility only in its creation path. If it does, a login screen built after the store changes is the right probe, which is why the helper always builds a new one rather than reusing the scenario's screen. The helper's comment says the visibility reflects the store at the time the screen is created, which is exactly what the new checks rely on.

@@ -4,7 +4,8 @@
  * share state in two preference stores: "biometry" holds the enabled flag and a copied session
  * token, while the default preferences hold the login session. Each step relies on the one before,
  * so their order matters. The settings switch starts BiometrySetupActivity for a result, and the
- * switch is checked only once that result is delivered back.
+ * switch is checked only once that result is delivered back. A second test covers the cases in
+ * which biometric login must not be offered at all.
  */
 package sk.drareto.globalfinance;
 
@@ -43,6 +44,19 @@
         return a;
     }
 
+    /**
+     * Opens a fresh login screen and returns its biometric login button, whose visibility reflects
+     * what the biometry store held when the screen was created. The login session is cleared first
+     * so the screen stays on its form and any login has to come from the biometry token; started
+     * activities are cleared so nextStarted() sees only what that login opens.
+     */
+    private View biometryButton() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        shadowOf(app).clearNextStartedActivities();
+        return Robolectric.buildActivity(LoginScreenActivity.class).setup().get()
+                .findViewById(R.id.biometry_login);
+    }
+
     @Test
     public void enableThenLogInWithBiometry() {
         logIn("jan.novak", "Heslo123");
@@ -76,12 +90,8 @@
         shadowOf(settings).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(sw.isChecked());
 
-        // Clearing the session forces the next login to come from the biometry token; clearing
-        // started activities lets nextStarted() see only what that login opens.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        shadowOf(app).clearNextStartedActivities();
-        Activity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
-        View button = login.findViewById(R.id.biometry_login);
+        // A fresh login screen without a session must take the next login from the biometry token.
+        View button = biometryButton();
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertTrue(waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
@@ -109,11 +119,16 @@
         sw.performClick();
         assertFalse(bio.getBoolean("enabled", true));
         assertNull(bio.getString("token", null));
-        // Switching on again starts setup, and a cancelled result leaves the switch unchecked.
+        assertFalse(sw.isChecked());
+        // Switching on again starts setup, and a cancelled result leaves the switch unchecked and
+        // stores nothing.
         sw.performClick();
         Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(BiometrySetupActivity.class.getName(), again.getComponent().getClassName());
         shadowOf(settings).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertFalse(sw.isChecked());
+        assertFalse(bio.getBoolean("enabled", false));
+        assertNull(bio.getString("token", null));
 
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         // A fresh settings screen reads the device capability, which now reports no biometrics, so
@@ -122,4 +137,38 @@
                 .findViewById(R.id.a_settings_security_biometry_switch);
         assertFalse(none.isEnabled());
     }
+
+    @Test
+    public void biometryLoginHiddenUntilSetupCompletes() {
+        SharedPreferences bio = app.getSharedPreferences("biometry", 0);
+        // Nothing has been set up, so the login screen offers no biometric login.
+        assertNotEquals(View.VISIBLE, biometryButton().getVisibility());
+
+        // A token without the enabled flag does not offer it either: the flag decides.
+        bio.edit().putString("token", "stray-token-0001").commit();
+        assertNotEquals(View.VISIBLE, biometryButton().getVisibility());
+        bio.edit().clear().commit();
+
+        // A refused setup that the user then backs out of stores nothing and leaves the switch
+        // unchecked.
+        logIn("jan.novak", "Heslo123");
+        ShadowToast.reset();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton sw = settings.findViewById(R.id.a_settings_security_biometry_switch);
+        sw.performClick();
+        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(BiometrySetupActivity.class.getName(), started.getComponent().getClassName());
+        Activity other = setup(started, "eva.horvathova", "Jar2024!");
+        assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(app.getString(R.string.login_invalid_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
+        shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(sw.isChecked());
+        assertFalse(bio.getBoolean("enabled", false));
+        assertNull(bio.getString("token", null));
+
+        // The login screen still offers no biometric login; this clears the session, so it comes
+        // last.
+        assertNotEquals(View.VISIBLE, biometryButton().getVisibility());
+    }
 }
